The MyFeed URLs break when a department value contains characters that are special in a URL. In the feed URL the department is pasted raw into the query, so a value with "&", "=", "#" or a space adds parameters or cuts the URL short. In the favourites URL the department or article code is pasted raw into the path. That path is then run through String.format, so a "%" in it throws instead of producing a URL. The department should always arrive at the service as exactly the value passed. The feed URL should also stay well formed if its template ever lacks a query string.

Both public URL builders take an optional department and splice it into a string by plain concatenation. In getMyFeedUrl the formatted template gets "&department=" plus the raw value appended. In getFavoritesUrl the raw value is joined to the template as a path segment with "/". Neither value is encoded. So the department is treated as URL syntax rather than as data. Callers pass either a department chosen in the feed screen or an article code from the favourites manager. Both are strings the service owns, and today they happen to be plain tokens. Nothing in these methods guarantees that, though.

The favourites builder has a second, sharper problem. It concatenates the base URL, the template and the department first, and only then hands the whole string to String.format as the format pattern. Any "%" in the department is therefore read as a format specifier. For a department of "50%" the pattern becomes ".../50%?language=%s&country=%s&ur=%s". The "%?" is not a valid conversion, so String.format throws UnknownFormatConversionException and no URL comes back at all. A value such as "a%sb" would throw as well. It would swallow the language argument, shift the rest, and leave the last "%s" with no argument, so String.format throws MissingFormatArgumentException. Feeding data into a format pattern is the real cause here. Escaping "%" by hand would only hide it.

The feed builder has a smaller structural weakness, which the comment above it admits. It always uses "&" as the separator, so the template must already contain a query string. That holds today because the template takes the country and language as query arguments. But it is an unchecked assumption in the one place that decides the separator. If the template had no "?", the result would be "path&department=x", and the service would read the department as part of the path.

For the encoding I mean to use Uri.encode from the Android platform, which the file already builds on. It percent-encodes everything except letters, digits and "_-!.~'()*". That means it also encodes "/", which is exactly right for a value used as a single path segment. The same call works for a query value. It needs no charset argument and throws no checked exception, unlike URLEncoder. URLEncoder would also turn spaces into "+", which is wrong inside a path. Plain tokens such as "ladies" or a numeric article code come through unchanged, so every URL that works today stays byte for byte the same.

For the feed URL I want a small private helper that appends one query parameter. It looks for a "?" in the URL. If there is none, it starts the query. If the URL already ends in "?" or "&", it adds no separator. Otherwise it uses "&". Then it appends the name, "=" and the encoded value. That replaces the assumption in the comment with a decision in code, so the comment above the format call has to be rewritten to match. I keep the helper private because both callers only need the public methods to return correct strings.

For the favourites URL the fix is to stop formatting the assembled path. The department segment is encoded before it is joined. The query part "?language=%s&country=%s&ur=%s" is formatted on its own with the language, country and true. Then base URL, path and query are simply concatenated. The local variable stops being a template once the department is in it, so I will call it path. The template resource probably contains no format specifiers of its own, because all three format arguments are consumed by the appended query. Still, it is worth checking that the string resource has no "%%" that the old formatting step would have collapsed.

Some examples. With department "men & kids" and a template that formats to a query URL, the feed builder today ends in "&department=men & kids". The service sees a department of "men " and a stray parameter " kids". With the change it ends in "&department=men%20%26%20kids", which decodes back to the original value. For favourites with language "en", country "US" and department "50%", today the call throws. With the change it returns the base URL and template followed by "/50%25?language=en&country=US&ur=true". With department null, both methods return exactly what they return now. The guard with TextUtils.isEmpty is unchanged, and the query is formatted from the same three arguments in the same order.

The Javadoc of both public methods should say that the department is encoded. Callers must pass the raw value and not a pre-encoded one, or it would be encoded twice. The favourites manager and the feed screen pass raw values, so they keep working. I will not touch getAppSelectedEnvHeader or getBaseUrl. The base URL comes from properties and preview settings, not from the caller's data. The language and country are locale codes that need no encoding. Changing either would also widen the change beyond its purpose.

A test should pin down several things. A plain department yields the same URLs as before for both methods. A department with "&", "=", "#", "/", space and "%" comes back percent-encoded in the right place. The favourites call with "%" in the department returns a URL instead of throwing. And the feed helper uses "?" when the formatted template has no query string, "&" when it has one, and no extra separator when it ends in "?".

@@ -1,6 +1,7 @@
 package com.hm.features.myfeed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.hm.R;
@@ -25,24 +26,42 @@
     }
 
     /**
+     * Appends a single query parameter to the given url. The separator depends on whether the url
+     * already carries a query string, and the value is percent-encoded so that characters such as
+     * '&', '=', '#' or spaces cannot change the meaning of the url.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + Uri.encode(value);
+    }
+
+    /**
      * Returns the my feed url for the mystyle service. If the optional argument
      * for the department is not null or empty, the url is appended with a
      * department restriction.
      *
      * @param pContext The context the call is made from.
      * @param pDepartment An optional parameter for the department to restrict the my style list to.
+     *        The value is percent-encoded, so it must be passed unencoded.
      * @return The requested my style list request url.
      */
     public static String getMyFeedUrl(Context pContext, String pDepartment) {
     	// The template takes the country first, then the language. The department is appended as
-    	// "&department=", so the template must already contain a query string.
+    	// an encoded "department" query parameter, starting the query string if there is none yet.
     	String url = String.format(pContext.getString(R.string.url_my_feed_my_style),
                 LocalizationFramework.getLocaleCountry(pContext),
                 LocalizationFramework.getLocaleLanguage(pContext));
         
         // A null or empty department leaves the url unrestricted.
         if (!TextUtils.isEmpty(pDepartment)) {
-        	url += "&department=" + pDepartment;
+        	url = appendQueryParameter(url, "department", pDepartment);
 		}
         
         return getBaseUrl(pContext) + url;
@@ -55,23 +74,25 @@
      *
      * @param pContext The context the call is made from.
      * @param pDepartment An optional parameter for the department to restrict the my style list to.
+     *        The value is percent-encoded as a path segment, so it must be passed unencoded.
      * @return The requested my style list favorites url.
      */
     public static String getFavoritesUrl(Context pContext, String pDepartment) {
     	String language = LocalizationFramework.getLocaleLanguage(pContext);
     	String country = LocalizationFramework.getLocaleCountry(pContext);
-    	String urlTemplate = pContext.getString(R.string.url_favorites);
+    	String path = pContext.getString(R.string.url_favorites);
     	
-    	// For favorites, the department is added as a path segment rather than a query parameter.
+    	// For favorites, the department is added as an encoded path segment rather than a query
+    	// parameter.
     	if (!TextUtils.isEmpty(pDepartment)) {
-    		urlTemplate = urlTemplate.concat("/").concat(pDepartment);
+    		path = path.concat("/").concat(Uri.encode(pDepartment));
 		}
     	
     	// The query part is added after the optional department segment. The "ur" parameter is
-    	// always "true".
-    	String url = String.format(getBaseUrl(pContext) + urlTemplate
-    			+ "?language=%s&country=%s&ur=%s", language, country, true);
-    	return url;
+    	// always "true". Only the query is formatted, so a '%' in the path cannot be taken for a
+    	// format specifier.
+    	String query = String.format("?language=%s&country=%s&ur=%s", language, country, true);
+    	return getBaseUrl(pContext) + path + query;
     }
     
     /**
